Saving an attachment to a directory slows down when the name is already taken. Each numbered retry rebuilds the candidate from the unchanged original name from scratch. Directories full of same-named attachments are common, so retries should only repeat the work that actually changes.

In disk mode, `a_` checks with `mse.n(downloadDir + fname)` whether the target exists. On every clash it builds a new `fname` by calling `mse.q(orgFname)` and `mse.m(orgFname)`, both in one try block that wraps `IOException` in `ore`. The argument is always `orgFname`, which never changes inside the loop, so every retry repeats the same two calls. After the loop, `downloadDir + fname` is concatenated twice more: once for `isWithinDir` and once for `qzb.a`. Repeated downloads of "report.pdf" into a directory that already holds the plain name and its (1) and (2) forms cause three clashes. That is three calls each to `mse.q` and `mse.m`, plus a fresh directory-and-name concatenation for each of the four existence checks and the two later uses.

My fix is to call `mse.q` and `mse.m` once, on the first clash, and keep the results as a prefix (directory, stem and opening parenthesis) and an extension. Each retry then only appends the counter, the closing parenthesis and the extension. The full path is held in one `target` string, which feeds the existence check, `isWithinDir` and `qzb.a`. I don't hoist the two calls above the loop. When the name is free, the current code never calls them, and calling them anyway could throw an `IOException` that would now fail a download which succeeds today.

Behaviour should stay the same. The exception still comes from the first clash and is still wrapped in `ore`. The message still names `orgFname`. The counter still starts at 1. Each candidate is still built from the original name, so suffixes don't pile up, and the existing comment stays true once it mentions the one-time split. The containment check gets the same path string it got before. In the three-clash example, the new code makes one call each to `mse.q` and `mse.m` and still settles on the same numbered name at suffix 3. With no clash, the loop body never runs and `target` is just `downloadDir` plus the name.

A test should cover both cases. Put the plain name and its (1) form in a directory and check that the file is written under the (2) form. Then check that a name with no clash is written unchanged.

@@ -125,19 +125,27 @@
         // Disk output is chosen from downloadTo on the record, the same test that set mode 0.
         if (!mse.H(downloadDir)) {
             String orgFname = fname;
+            String target = downloadDir + fname;
             // Each try rebuilds the name from the original, so suffixes don't pile up: when the
-            // name and its (1) form both exist, the loop stops at (2).
-            for (int suffix = 1; mse.n(downloadDir + fname); suffix++) {
-                try {
-                    fname = mse.q(orgFname) + "(" + suffix + ")" + mse.m(orgFname);
+            // name and its (1) form both exist, the loop stops at (2). The original is split only
+            // once, on the first clash, and later tries reuse the pieces.
+            String prefix = null;
+            String ext = null;
+            for (int suffix = 1; mse.n(target); suffix++) {
+                if (prefix == null) {
+                    try {
+                        prefix = downloadDir + mse.q(orgFname) + "(";
+                        ext = mse.m(orgFname);
+                    }
+                    catch (IOException e) {
+                        throw new ore(e);
+                    }
                 }
-                catch (IOException e) {
-                    throw new ore(e);
-                }
+                target = prefix + suffix + ")" + ext;
             }
 
             try {
-                if (!isWithinDir(downloadDir, downloadDir + fname)) {
+                if (!isWithinDir(downloadDir, target)) {
                     throw new IOException("Invalid attachment name: " + orgFname);
                 }
             }
@@ -145,7 +153,7 @@
                 throw new ore(e);
             }
 
-            qzb.a(rec, mse.h(data), downloadDir + fname, 2);
+            qzb.a(rec, mse.h(data), target, 2);
         }
         else if (mode == 2) {
             rec.b("filedata", base64 ? mse.i(data) : mse.g(data));
